The recording screen shows the camera preview at the wrong angle and with the wrong shape after the screen rotates while the camera stays open. The preview rotation and the width/height ratio passed to the preview view are worked out only once, when the camera is opened. A surface size change only restarts the preview. A rotation during a recording is never caught up afterwards. The preview should always match the current screen rotation: after any surface change, and once a recording ends. Otherwise users frame their shots against a sideways, stretched picture.

Today `openCamera` computes `getCameraDisplayOrientation()` once and passes it to `camera.setDisplayOrientation`. In the same block, when a preview size was chosen, it tells `surfaceView.setPreviewSize` the ratio. Width and height are swapped when the angle is 90 or 270. Both results depend on `getDisplayDegrees()`, which asks the handler for the current screen rotation. Nothing ever asks again while the camera stays open.

`surfaceChanged` is where a rotation shows up when the activity keeps its surface, for example when it handles configuration changes itself. With a camera already open, that callback only stops the preview, sets the holder and starts the preview again. The display orientation and the view's ratio stay at the values from opening time.

Take a back sensor at 90 degrees. The camera opens with the screen at ROTATION_0, and 1280x720 is chosen as the preview size. `getCameraDisplayOrientation` gives (90 - 0 + 360) % 360 = 90, and the view gets 720x1280. The screen then turns to ROTATION_90. The right values are now (90 - 90 + 360) % 360 = 0 and a 1280x720 view. The present lines keep 90 and 720x1280, so the picture is turned a quarter too far and squeezed into a portrait frame.

While recording, `surfaceChanged` deliberately leaves the camera alone, and that should stay so. The recorder owns the camera then. A rotation during a clip, though, is simply lost: after `stopRecording` relocks the camera, nothing brings the preview up to date.

I want one place that works out the current display angle, applies it to the camera and recomputes the view's ratio from the chosen preview size. `openCamera`, `surfaceChanged` (when not recording) and `stopRecording` after a successful `camera.lock()` all call it.

To recompute the ratio later, the preview size picked by `choosePreviewSize` has to outlive `openCamera`, so I keep it in a field. I could instead read `camera.getParameters().getPreviewSize()` each time. That costs a parameters round trip on every surface change. It would also give the view a ratio even when no supported size was chosen, which the present code deliberately skips. So a field it is. `releaseCamera` clears it with the camera, so a reopened camera never uses a stale size. The helper returns early when `camera` is null, which keeps `surfaceChanged`, `stopRecording` and the open path safe.

Inside `openCamera`, the order shifts slightly. The display orientation is now set after the preview parameters rather than before `getPreviewVideoSize`. The display orientation is a display-side transform and should not affect which video size the recorder reports, so I expect no difference. That is still worth checking on a device. Any exception from the helper during opening still lands in the existing catch, which releases the half-opened camera as before.

In `stopRecording`, the call goes inside the same try that guards `camera.lock()`. `setDisplayOrientation` throws a RuntimeException on failure, and that block already logs such exceptions. If the lock itself fails, the rotation is skipped, which is right, because the camera is not ours again yet. Since API 14, `setDisplayOrientation` may be called while the preview runs, so I don't need to stop and restart the preview there. `surfaceDestroyed` and `dispose` both call `stopRecording` before releasing. In those paths the extra update is harmless, because the camera is freed right after.

One risk is a layout loop. Updating the view's ratio from inside `surfaceChanged` could relayout the view and fire `surfaceChanged` again. On that second call the rotation and size are unchanged, so the same ratio is set again. The view probably settles without changing the surface size, so no further callback follows. The public API stays the same. `startRecording`, `stopRecording`, `isRecording`, `setCameraOrientationEventListener` and `dispose` keep their signatures and results. Only the preview's angle and shape after a rotation differ.

A test should pin down four things. First, after the handler's rotation changes from ROTATION_0 to ROTATION_90 and `surfaceChanged` fires, the camera gets display orientation 0 for a back sensor at 90, and the view gets the unswapped 1280x720. Second, a `surfaceChanged` during recording still does not touch the camera. Third, a successful `stopRecording` then applies the new rotation. Fourth, after `releaseCamera` and a reopen where no preview size can be chosen, the view is not given an old ratio.

@@ -61,6 +61,11 @@
 	 * Index of the opened camera; the rotation helpers read its CameraInfo.
 	 */
 	private int cameraId = 0;
+	/**
+	 * Preview size chosen by openCamera, kept so the view's ratio can be recomputed when the
+	 * screen rotates; null when no size was chosen or the camera is closed.
+	 */
+	private Size previewSize;
 	private SurfaceHolder surfaceHolder;
 
 	private OrientationEventListener orientationListener;
@@ -121,13 +126,15 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		surfaceHolder = holder;
 		// If opening failed at surfaceCreated, a size change retries. Otherwise the preview
-		// restarts on the new holder, except while recording, when the recorder is using the
-		// camera.
+		// restarts on the new holder with the rotation and ratio brought up to date (the screen
+		// may have turned without the surface being recreated), except while recording, when the
+		// recorder is using the camera.
 		if (camera == null) {
 			openCamera();
 		} else if (!isRecording()) {
 			try {
 				camera.stopPreview();
+				applyDisplayOrientation();
 				camera.setPreviewDisplay(holder);
 				camera.startPreview();
 			} catch (Exception e) {
@@ -158,29 +165,40 @@
 			if (camera == null) {
 				return;
 			}
-			int displayOrientation = getCameraDisplayOrientation();
-			camera.setDisplayOrientation(displayOrientation);
-
 			Size videoSize = recorderManager.getPreviewVideoSize(camera);
 			Camera.Parameters parameters = camera.getParameters();
-			Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(), videoSize);
+			previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(), videoSize);
 			if (previewSize != null) {
 				parameters.setPreviewSize(previewSize.width, previewSize.height);
 				camera.setParameters(parameters);
-				// At 90 or 270 degrees the preview appears rotated on screen, so width and height
-				// are swapped before the view's ratio is set.
-				if (displayOrientation % 180 == 0) {
-					surfaceView.setPreviewSize(previewSize.width, previewSize.height);
-				} else {
-					surfaceView.setPreviewSize(previewSize.height, previewSize.width);
-				}
-			}
+			}
+			applyDisplayOrientation();
 			camera.setPreviewDisplay(surfaceHolder);
 			camera.startPreview();
 		} catch (Exception e) {
 			Tools.printStackTrace("VideoRecordingManager", e);
 			// Any failure releases the half-opened camera, so a later call can retry from scratch.
 			releaseCamera();
+		}
+	}
+
+	/**
+	 * 按屏幕当前方向设置预览旋转，并更新 AdaptiveSurfaceView 的宽高比
+	 */
+	private void applyDisplayOrientation() {
+		if (camera == null) {
+			return;
+		}
+		int displayOrientation = getCameraDisplayOrientation();
+		camera.setDisplayOrientation(displayOrientation);
+		if (previewSize != null) {
+			// At 90 or 270 degrees the preview appears rotated on screen, so width and height
+			// are swapped before the view's ratio is set.
+			if (displayOrientation % 180 == 0) {
+				surfaceView.setPreviewSize(previewSize.width, previewSize.height);
+			} else {
+				surfaceView.setPreviewSize(previewSize.height, previewSize.width);
+			}
 		}
 	}
 
@@ -324,6 +342,9 @@
 				// lock reclaims the camera from the recorder so that the preview and later
 				// recordings can use it again.
 				camera.lock();
+				// The screen may have turned during the recording, when surfaceChanged leaves the
+				// preview alone; the rotation and ratio are caught up now.
+				applyDisplayOrientation();
 			} catch (RuntimeException e) {
 				Tools.printStackTrace("VideoRecordingManager", e);
 			}
@@ -346,6 +367,7 @@
 			}
 			camera.release();
 			camera = null;
+			previewSize = null;
 		}
 	}
 
